The compact count texts for comments, fans and charm always print one decimal place, so round numbers read as "1.0k", "2.0w" or "3.0m". Worse, values just under a unit boundary round up without moving to the next unit: 9,999 comments show "10.0k" and 999,999 charm shows "1000.0k". The counts should drop a redundant ".0" (1,000 → "1k") and carry into the next unit once rounding reaches it (9,999 → "1w", 999,999 → "1m"). Small values, the hiding of zero and negative counts, and the unit letters stay as they are.

Three formatters turn raw numbers into short labels: formatCommentCount and formatFansCount take an int and use "k" below 10,000 and "w" from there on, and formatCharmValue takes a long and uses "k" below 1,000,000 and "m" above. Each picks its unit by comparing the raw value against a hard threshold and then prints the scaled value with "%.1f". The two int formatters divide by a float literal, 1000f or 10000f, and the charm formatter divides by a double.

Both weaknesses come from how that works. "%.1f" always prints one decimal, so 1000 comments become "1.0k" and 20000 fans become "2.0w". That looks unfinished next to labels such as "1.5k". Second, the unit is chosen from the raw value, while the printed digits come from the rounded value. For 9,999 comments the raw value is below 10,000, so "k" is chosen, but 9999 / 1000f prints as "10.0", giving "10.0k". The next unit up would already say "1w". The charm formatter has the same gap with 999,999, which gives "1000.0k" instead of "1m".

I want one private helper that all three methods call once the small-value branch has passed. It takes the value, the amount for the first unit (1000 for "k"), the factor between units (10 from "k" to "w", 1000 from "k" to "m") and the unit suffixes from smallest to largest. It formats value / (double) divisor with "%.1f" and parses that rounded text back. If the parsed value reaches the step and a larger unit exists, it multiplies the divisor by the step, moves to the next suffix and formats again. At the end it strips a trailing ".0" and appends the suffix.

Comparing the rounded text, rather than the raw value, is the point of the design. Raising each threshold a little, for example treating anything from 9,950 as "w", would also fix 9,999. But it ties a magic number to the rounding mode and has to be repeated for each unit pair. Testing the text that will actually be shown keeps the carry exact for any step, and the same loop serves "k"/"w" and "k"/"m".

The existing thresholds turn out to be unneeded, because the loop performs the same switch. For comments and fans, any value of 10,000 or more scales to at least 10.0 in "k", so it moves to "w". That matches the old `count < 10000` split, except that values which round up to 10.0 now move as well. For charm, 1,000,000 and above scales to at least 1000.0 in "k" and moves to "m".

I also divide by the full divisor each time rather than dividing an already scaled value again. That keeps one rounding step between the integer and the printed text. Using a long divisor is safe here, since the largest divisor in use is 1000 × 1000.

A separate small helper strips ".0" so the rule sits in one place. It only acts on a text that ends in ".0". The helper is only reached for positive values, because all three callers return earlier for values below 1000, so there is no "-0.0" case to handle. Stripping also applies at the top unit. A charm of 2,500,000,000 cannot carry past "m", so it prints "2500m" where it printed "2500.0m" before. The largest int, 2,147,483,647, reaches "214748.4w" under both the old and the new code, since the loop stops at the last suffix.

Some worked values, first under the present lines and then under the new ones. Comments 1000: "1.0k", then "1k". Comments 9999: 9999 / 1000f prints "10.0k"; now "10.0" parses to 10, which is at least the step of 10, so the divisor becomes 10,000, giving "1.0" and finally "1w". Comments 15000: "1.5w" before and after; the new path goes through "15.0" in "k" and carries to 1.5. Charm 999,999: "1000.0k", then "1m". Charm 1500: "1.5k" both times, so the existing comment in formatCharmValue stays correct.

One side effect needs stating. The int formatters used float division, and float cannot hold values such as 1.05 exactly: 1050 / 1000f is slightly below 1.05, so "%.1f" printed "1.0k". In double, 1050 / 1000.0 sits just above 1.05, so the new text is "1.1k", which is what half-up rounding of 1.05 should give. For counts below 10,000,000, these exact halfway values are the only case where the second digit can change. I accept it because the double result is the more faithful one. The charm formatter already divided by doubles, so its digits do not move apart from the carry and the trimming.

Everything before the helper stays the same. formatCommentCount and formatFansCount still return "" for zero and negatives, and the plain number below 1000. formatCharmValue still shows negatives as "0" and prints the number below 1000. The suffix letters and the `Locale.US` formatting also stay, so decimal separators do not depend on the device locale. Signatures and visibility do not change, so every caller keeps compiling. Apart from the digits that move with double division, only labels that used to show ".0" or that sat just below a unit boundary read differently, which is the behaviour asked for.

The javadocs of the three methods describe the unit ranges, and without an update those for comments and fans would promise "x.xk" for 1000. I will add a line to each saying that a zero decimal is dropped and that values which round up to the next unit carry into it. The class-level summary lists the kinds of conversions the class offers, so it will mention count abbreviation as well. The existing inline comments stay, and the old formatting lines give way to helper calls with short examples of the new outputs above them.

Tests should pin down these outputs for comments and fans: 999 → "999", 1000 → "1k", 1500 → "1.5k", 9999 → "1w", 10000 → "1w", 15000 → "1.5w" and 100000 → "10w". For comments and fans, zero and negative counts must still return "". For charm: -5 → "0", 999 → "999", 1000 → "1k", 999,999 → "1m", 1,000,000 → "1m", 2,500,000 → "2.5m", and a value far past a million such as 2,500,000,000 → "2500m", to confirm that the loop stops at the last unit. One halfway case, 1050 → "1.1k", should record the double rounding on purpose.

I considered making the trimming optional. Nothing in these formatters suggests that any screen wants "1.0k", and an extra parameter on three public or protected methods would spread into callers for no gain, so the behaviour stays fixed. The helper takes its units as varargs so the two call shapes, "k"/"w" with step 10 and "k"/"m" with step 1000, read clearly at each call site.

@@ -6,7 +6,7 @@
 
 /**
  * 动态/好友数据处理工具类，提供消息时间格式化、身高/体重拼接、
- * 手机号脱敏、星座计算、会员天数、资料完善度等通用数据转换与展示逻辑。
+ * 手机号脱敏、星座计算、会员天数、资料完善度、计数缩写等通用数据转换与展示逻辑。
  */
 public class MemoryController {
     /**
@@ -101,6 +101,7 @@
 
     /**
      * 格式化评论数展示文案，0 条隐藏，不足 1k 直接显示数字，不足 1w 显示 x.xk，其余显示 x.xw。
+     * 小数为 0 时省略（如 1k、2w），四舍五入后达到 10k 时进位显示为 w。
      * @param count 评论数量
      * @return 格式化后的评论数文案
      */
@@ -109,8 +110,8 @@
         // "0".
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // 1000 → "1k", 1500 → "1.5k", 9999 → "1w" rather than "10.0k", 15000 → "1.5w".
+        return formatCompactNumber(count, 1000, 10, "k", "w");
     }
 
     /**
@@ -178,6 +179,7 @@
 
     /**
      * 格式化魅力值显示：小于 1k 直接显示数字，千为单位 k，百万为单位 m。
+     * 小数为 0 时省略（如 2k、3m），四舍五入后达到 1000k 时进位显示为 m。
      * @param charm 原始魅力值
      * @return 格式化后的展示文案
      */
@@ -186,10 +188,8 @@
             // Negative values show "0"; e.g. 1500 → "1.5k".
             return String.valueOf(Math.max(charm, 0));
         }
-        if (charm < 1000000) {
-            return String.format(Locale.US, "%.1fk", charm / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", charm / 1000000.0);
+        // 2000 → "2k"; 999999 → "1m" rather than "1000.0k"; 2500000 → "2.5m".
+        return formatCompactNumber(charm, 1000, 1000, "k", "m");
     }
 
     /**
@@ -230,6 +230,7 @@
 
     /**
      * 格式化粉丝数展示：0及以下不显示，不足1k显示原数字，1k-1w显示x.xk，≥1w显示x.xw。
+     * 小数为 0 时省略（如 1k、2w），四舍五入后达到 10k 时进位显示为 w。
      * @param fansCount 粉丝数量
      * @return 格式化后的展示文案
      */
@@ -237,8 +238,8 @@
         // Zero and negatives are hidden as "".
         if (fansCount <= 0) return "";
         if (fansCount < 1000) return String.valueOf(fansCount);
-        if (fansCount < 10000) return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        // 20000 → "2w" rather than "2.0w"; 9999 → "1w" rather than "10.0k".
+        return formatCompactNumber(fansCount, 1000, 10, "k", "w");
     }
 
     /**
@@ -298,4 +299,35 @@
         // Negative inputs clamp to 0; e.g. (40, 20) → 60.
         return Math.max(page, 0) + Math.max(pageSize, 0);
     }
+
+    /**
+     * 按单位缩写数值：保留一位小数并省略多余的 ".0"，
+     * 四舍五入后的结果达到下一档时进位到更大的单位，最大单位不再进位。
+     * @param value 原始数值，调用方保证不小于 base
+     * @param base 第一个单位对应的数值，如 1000 对应 k
+     * @param step 相邻两个单位之间的倍数
+     * @param units 由小到大排列的单位后缀
+     * @return 缩写后的文案，如 "1k"、"1.5k"、"1w"
+     */
+    private static String formatCompactNumber(long value, long base, long step, String... units) {
+        int unitIndex = 0;
+        long divisor = base;
+        String text = String.format(Locale.US, "%.1f", value / (double) divisor);
+        // Compare the rounded text, not the raw value, so 9.999 shown as "10.0" moves up a unit.
+        while (unitIndex < units.length - 1 && Double.parseDouble(text) >= step) {
+            divisor *= step;
+            unitIndex++;
+            text = String.format(Locale.US, "%.1f", value / (double) divisor);
+        }
+        return trimTrailingZero(text) + units[unitIndex];
+    }
+
+    /**
+     * 去掉一位小数文案末尾的 ".0"，如 "2.0" → "2"，"2.5" 保持不变。
+     * @param text 一位小数的数字文案
+     * @return 去掉多余小数后的文案
+     */
+    private static String trimTrailingZero(String text) {
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
